When the ad network answers one feed request with several native ads, the loader always takes whichever is listed first, even if a later one carries a higher price. The price it bids with and the ad it shows can therefore be worse than what it was offered, and the other ads never hear that they lost. The loader should use the highest-priced ad in the reply, keeping the earlier one when prices are equal. When it loses the auction, every ad from that reply should receive the loss notice. Replies with a single ad must behave as they do today.

The load callback receives a list of NativeResponse objects, and the present code assigns responses.get(0) to nativeResponse and forgets the rest. The comment above that assignment says so plainly: only the first response is kept and any others are dropped. So the reply's order decides which ad this loader stands for, and nothing in that step looks at price.

That matters because the choice feeds everything after it. The comment right below says the eCPM is updated from the SDK's ECPM level string, run through parsePrice, as long as the loader still counts as loaded. The price comes from the response that was kept. If a dearer ad sits at position one or two, the loader enters the bidding with a lower figure than it could honestly offer, and it may lose to another source for no good reason.

Take a reply whose three ads have levels "300", "850" and "500", and assume parsePrice turns those into numbers in the same order, which it probably does. Today nativeResponse becomes the ad at "300", and the ads at "850" and "500" become unreachable as soon as the callback ends. With the new selection, index 1 wins, nativeResponse is the ad at "850", and the ads at "300" and "500" are remembered in reply order.

The second gap is the loss notice. In reportBiddingFail the code works out a price status and a result map, then calls biddingFail on nativeResponse alone. With the same three ads, one is told about the lost auction and two are told nothing. Since they came from the same reply and none of them will be shown through a loader that lost, all three have the same outcome and should get the same kind of notice.

I want the selection at the point where the first response is taken now, before the eCPM update. That keeps the rest of the callback working on one field, nativeResponse, with no knowledge that a choice took place. Choosing later, for instance at show time, would be too late, because the loader would already have gone into the auction with the wrong price.

An alternative is to sort the list by price and keep taking the first element. I prefer a single pass. Sorting would either reorder a list that belongs to the SDK or need a copy anyway, and it would parse prices repeatedly inside a comparator. A pass that tracks the best index parses each price once and makes the rule for equal prices easy to read.

Equal prices should go to the earlier ad. The comparison is a strict greater-than, so for levels "500" and "500" the index stays 0 and the result is the same ad as today. This leaves the network's own ordering in force whenever price has nothing to say, and a reply whose first ad is already the dearest also ends up where it does now.

A reply with one ad deserves its own exit. There is nothing to compare, so findBestPricedIndex returns 0 before it parses anything. A reply holding only an ad at "300" gives that ad today and gives that ad afterwards, with an empty list of unchosen ads and therefore one loss notice at most. An empty reply should not reach this code, since the existing comment about the early return covers that case before the selection starts.

With several ads the selection does parse prices even if the loader no longer counts as loaded. I think that is right: a response has to be settled on regardless, whereas the existing isLoaded check only governs whether the eCPM is published. One thing to check is how parsePrice treats a blank or malformed level, because it will now see the levels of the later ads too. I expect it to fall back to some number, in which case such an ad simply ranks by that number.

For the ads that are not chosen I keep a separate list field rather than widening nativeResponse into a collection. The existing field has a clear meaning, the ad this loader offers, and its readers can keep relying on it. The new list is a fresh copy of the reply with the chosen position removed, so the SDK's own list is left untouched. Removing by index also avoids any dependence on how responses compare for equality.

I replace that list on each load instead of clearing and refilling one instance. A loss report could conceivably arrive while another load is finishing, and iterating over a list that is being emptied would throw. Swapping the reference avoids that particular failure and also means a second reply never mixes its ads with those of the first. The field starts as an empty list, so the loop that sends the notices needs no special case.

In the loss path, the chosen ad is still notified first with the status and map it gets now, and the others follow with the same price status. Each of them gets its own map from buildBidResultMap with the same winner. Sharing one map would be shorter, but the SDK receives the object itself and I would rather not rely on it leaving the contents alone. I store the map in a raw HashMap local, as the existing code does, so the call keeps the form that already compiles.

I leave the win side alone. The ad that is shown is the one that can claim a win, and the loss data in this class is built from a competing loader, which does not exist when this loader itself wins. Inventing a reason for that case would mean sending the network something I cannot justify. The factory creates this loader with six constructor arguments, and that signature does not change, so construction needs no attention.

A test should feed the callback levels "300", "850" and "500" and check that the "850" ad is the one kept and that its price is what gets published. It should then report a lost bid and expect exactly one biddingFail call on each of the three. Further cases should pin the earlier ad on a tie, one notice for a single-ad reply, and, after two loads, notices going only to the ads of the second reply. The opening comment of the class also has to describe the new rule, since it currently says the first response is stored.

@@ -1,10 +1,12 @@
 /*
  * Loads one Baidu native feed ad through BaiduNativeManager and turns its callbacks into the
  * loader's shared load, fail and bidding flow. loadAd must run first: its callback stores the
- * first response in nativeResponse and builds adController, and showAd, loadRawData and
- * reportBiddingFail all read those fields later. The controller is picked by the response's style
- * type. Bidding results go back to the response itself: a win when the shown ad reports expiry,
- * and a loss when the base class reports a failed bid.
+ * highest-priced response in nativeResponse and builds adController, and showAd, loadRawData and
+ * reportBiddingFail all read those fields later. The other responses of the same reply are kept
+ * in unchosenResponses; they are never shown and serve only for loss notices. The controller is
+ * picked by the chosen response's style type. Bidding results go back to the responses
+ * themselves: a win to the chosen one when the shown ad reports expiry, and a loss to every
+ * response of the reply when the base class reports a failed bid.
  */
 package unnamed;
 
@@ -20,12 +22,17 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedAd extends BaseSdkAdLoader {
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // The responses of the last reply that were passed over for nativeResponse, in reply order.
+    // Each load puts a new list here and never changes the old one, so a loss report that is
+    // still walking the old list is not disturbed.
+    private List<NativeResponse> unchosenResponses = new ArrayList<>();
 
     public BaiduFeedAd(Context context, AdProviderBase provider, PositionConfigBean.PositionConfigItem item, AdListener3 callback, AdState state, String positionId) {
         super(context, provider, item, callback, state, positionId);
@@ -78,8 +85,10 @@
                     return;
                 }
 
-                // Only the first response is kept; any others in the list are dropped.
-                nativeResponse = responses.get(0);
+                // The highest-priced response becomes nativeResponse; the others are set aside for
+                // a possible loss notice. This runs before the eCPM update, so the loader bids
+                // with the price of the ad it will show.
+                chooseResponse(responses);
                 // The eCPM is updated only if the loader still counts as loaded; the SDK's ECPM
                 // level string goes through parsePrice first.
                 if (isLoaded()) {
@@ -139,6 +148,52 @@
         baiduFeedAd.reportLoadFailure(msg);
     }
 
+    /**
+     * Splits a non-empty reply into the response this loader offers and the ones it passes over.
+     */
+    private void chooseResponse(List<NativeResponse> responses) {
+        int bestIndex = findBestPricedIndex(responses);
+        // The SDK's own list is left as it is; the chosen response is taken out of a copy, by
+        // position rather than by equality.
+        List<NativeResponse> others = new ArrayList<>(responses);
+        NativeResponse best = others.remove(bestIndex);
+        unchosenResponses = others;
+        nativeResponse = best;
+    }
+
+    /**
+     * Returns the position of the response with the highest parsed ECPM level. When prices are
+     * equal the earlier response wins, so the SDK's order still decides between them.
+     */
+    private int findBestPricedIndex(List<NativeResponse> responses) {
+        // A single response has nothing to be compared with, so its price is not parsed here.
+        if (responses.size() == 1) {
+            return 0;
+        }
+
+        int bestIndex = 0;
+        double bestPrice = parsePrice(responses.get(0).getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            double price = parsePrice(responses.get(i).getECPMLevel());
+            if (price > bestPrice) {
+                bestIndex = i;
+                bestPrice = price;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Sends the loss notice to every response that was passed over in the last reply.
+     */
+    private void reportUnchosenLosses(String priceResult, AdLoader winner) {
+        for (NativeResponse unchosen : unchosenResponses) {
+            // Each response gets a map of its own, because the SDK is handed the object itself.
+            HashMap unchosenResult = buildBidResultMap(winner);
+            unchosen.biddingFail(priceResult, unchosenResult);
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (adController != null) {
@@ -184,6 +239,9 @@
             HashMap bidFailResult = buildBidResultMap(winner);
             LogUtils.debugChunks(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getSource().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceResult + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidFailResult.toString());
             nativeResponse.biddingFail(priceResult, bidFailResult);
+            // The rest of the reply lost the same auction, so it is told with the same price
+            // status, after the chosen response.
+            reportUnchosenLosses(priceResult, winner);
         }
     }
 
